A folder preview container can only get its size type from the layout attribute, once, while it is being constructed. A container created in code without attributes is therefore always "M", and one that is already on screen cannot switch between the medium, large and square heights without being rebuilt from another layout. Please let code read and change the size type of an existing container, with named values for the known types. A real change should re-measure the view, and setting the current value again should cost nothing. Existing layouts must keep their present heights.

The height of this view depends on one string, sizeType. getViewHeight returns folderViewModel.getFolderHeight() for "M", folderViewModel.getSuggestFolderHeight() for "L", and its own argument for anything else. The string is a private var that starts as "M", and the assignment in initAttributes takes it from R.styleable.FolderContainerLayout_sizeType, falling back to "M" when the attribute gives null. The selection itself works well; the gap is that nobody outside the class can reach it except through XML.

That matters in two situations. A container built with only a Context has no attributes to read, so it is "M" for good. A container that came from a layout keeps the type the layout gave it. FolderFrameLayout, for example, looks its container up by id and casts it to FolderPreviewContainer, so it holds exactly the object it would want to resize, but has no property to set. Calling initAttributes again is no real way out, because it needs an AttributeSet, which ordinary code does not have at hand.

The simplest fix is to make sizeType itself a public property with a custom setter. I prefer this to a separate method beside the private field, because there is then one value and one way to change it, and the caller can also read the current type. The setter has to do more than store the string. The height is only worked out during measurement, so a bare assignment would leave the old height in place until something else happened to trigger a layout. The setter therefore calls requestLayout() after storing the value. It returns early when the new value equals the current one, so code that binds the same folder repeatedly does not cause needless layout passes.

I keep the type a String instead of introducing an enum. The attribute is a string already, and every unrecognised value currently lands in the else branch and yields a square. An enum would force a decision about those values and could change the height of a layout that relies on them. Constants for "M", "L" and "S" give callers something safer than bare letters, and they compile to the same strings, so the comparisons in getViewHeight are unaffected. "S" needs no branch of its own, since the else branch already gives it the square height.

Take a container created without attributes and a width of 300. Today getViewHeight(300) always returns the value of getFolderHeight(), and there is no way to ask for anything else. With the public property, assigning SIZE_TYPE_S makes the next measurement reach the else branch, so getViewHeight(300) returns 300. Assigning SIZE_TYPE_L instead makes it return getSuggestFolderHeight(). If the property is never touched, the result is still getFolderHeight().

The assignment in initAttributes now goes through the setter as well. For a layout that says "M", or says nothing, the value equals the initial one and the setter returns at once. For "L", requestLayout() runs while the view is still being constructed. That is harmless: the view has no parent yet, so the request goes no further, and a new view has to be laid out anyway. The order of initialisation is also safe, because the fallback and the initial value are compile-time constants.

Two limits are worth knowing. The setter calls requestLayout(), so it belongs on the main thread like any other view mutation. The assigned type is not written to the saved view state either, so a recreated view starts again from its attribute, and the owner has to assign the type once more. I think that is right for a value the owner derives from its own data. The class comment also has to change, since it names the attribute as the only thing that drives the height.

A test should pin down that a container without attributes reports SIZE_TYPE_M, and that after assigning SIZE_TYPE_S getViewHeight(300) returns 300. It should also lay the view out, assign the current type again and check that isLayoutRequested stays false, then assign a different type and check that it becomes true. An inflated container with the attribute set to "L" should still report "L" and take its height from getSuggestFolderHeight().

@@ -20,15 +20,29 @@
 import unnamed.ServiceLocator4
 
 /**
- * The size attribute drives the measured height.
+ * The size type drives the measured height. It comes from the size attribute and can be changed
+ * later through [sizeType].
  */
 class FolderPreviewContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs), AppConfigListener {
 
     /**
-     * Stays "M" when no attrs are given or the attribute is absent.
+     * One of [SIZE_TYPE_M], [SIZE_TYPE_L] or [SIZE_TYPE_S]; any other value behaves like
+     * [SIZE_TYPE_S].
+     *
+     * Stays [SIZE_TYPE_M] when no attrs are given or the attribute is absent, until another value
+     * is assigned. Assigning a different value requests a new layout pass; assigning the current
+     * value does nothing.
      */
-    private var sizeType = "M"
+    var sizeType: String = SIZE_TYPE_M
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The height is only resolved while measuring, so the view has to be measured again.
+            requestLayout()
+        }
 
     private val folderViewModel: FolderViewModel by lazy {
         AppGlobals.applicationProvider
@@ -98,17 +112,17 @@
         Logger.d("MODULE_HOME_TAG", "FolderPreviewContainer getViewHeight equipmentType: " + equipmentType)
 
         return when (sizeType) {
-            "M" -> {
+            SIZE_TYPE_M -> {
                 folderViewModel.getFolderHeight()
             }
 
-            "L" -> {
+            SIZE_TYPE_L -> {
                 folderViewModel.getSuggestFolderHeight()
             }
 
             else -> {
-                // Any other size type returns the argument; onMeasure passes the width, so type
-                // "S" at width 300 gives height 300.
+                // Any other size type returns the argument; onMeasure passes the width, so
+                // SIZE_TYPE_S at width 300 gives height 300.
                 height
             }
         }
@@ -122,7 +136,7 @@
                 typedArray = context.obtainStyledAttributes(attrs, R.styleable.FolderContainerLayout)
 
                 // A null string from the typed array falls back to "M".
-                sizeType = typedArray.getString(R.styleable.FolderContainerLayout_sizeType) ?: "M"
+                sizeType = typedArray.getString(R.styleable.FolderContainerLayout_sizeType) ?: SIZE_TYPE_M
             }
         } catch (e: Exception) {
             // On failure sizeType keeps its current value, and the background is still applied
@@ -164,4 +178,21 @@
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
+    companion object {
+        /**
+         * Medium: uses the folder height. This is the default.
+         */
+        const val SIZE_TYPE_M = "M"
+
+        /**
+         * Large: uses the suggest folder height.
+         */
+        const val SIZE_TYPE_L = "L"
+
+        /**
+         * Square: the height follows the width.
+         */
+        const val SIZE_TYPE_S = "S"
+    }
+
 }
